A list page remembers that it is empty when its view is torn down and rebuilt, but forgets why. A message given to `setEmptyState` after the view was built is replaced by the stock "nearby" text, or by whatever `connectAdapter` sets, and a message given before the view exists is dropped. Users then read the wrong explanation and lose the buttons that went with it.

A message set outside view creation should show on every later view of the same fragment, ahead of those defaults. Messages chosen in `connectAdapter` should still be chosen afresh each time. Nothing new goes into saved state.

The page has two pieces of information that belong together: the list state and the message that explains the empty state. The state sits in `mListState`, which is deliberately kept outside the views so that `onCreateCommonView` can hand it back to `setListState`. The message has no such home. `setEmptyState` writes straight into the image, the two text views and the two buttons, so the message lives exactly as long as those views do.

That goes wrong when the view is rebuilt on the same fragment instance, which is ordinary life inside a view pager. `onCreateCommonView` calls `setEmptyState` with the upcoming-events icon and the two discovery strings, then runs `connectAdapter`, then passes the remembered state back. If the state is EMPTY, the overlay comes back with the stock message, or with whatever `connectAdapter` picks, and never with the one that was showing. The same gap exists earlier in life: with any of the six views unbound, the whole body is skipped and the arguments are lost.

Take a page that calls `setEmptyState(0, "No past events", null, false, true)` once loading finishes and then goes to EMPTY. While that view lives, the image and subtitle are hidden, the title reads "No past events" and the discover button shows. After a rebuild under the present lines, assuming `connectAdapter` sets no message, the page shows `error_no_upcoming_events_icon`, the `discovery_empty_nearby_title` text and its subtitle, and no discover button, since the three-argument form passes false for both buttons. Under the new lines the stored values 0, "No past events", null, false and true are applied again after `connectAdapter`, so the page reads as it did before.

The obvious fix is to store the last message and skip the default when one is stored. On its own that is not enough. `connectAdapter` runs at every view creation and may set a message itself, as the existing comment on the default invites, so it would still overwrite the later, more specific one. Putting the last stored message back after `connectAdapter` without further thought is wrong in the other direction: a message that `connectAdapter` computes from current conditions, say whether to offer the connect button, would freeze at its first value.

So I separate the two by when they are set. `onCreateCommonView` takes a copy of the `mEmptyMessage` reference before it sets the default, lets the default and `connectAdapter` do what they do today, and then puts the reference back. Whatever was set during creation is therefore shown but not remembered, because the next creation chooses it again. If the copy is not null, it came from a call outside creation, and it is shown over the defaults. This needs no flag that says whether setup is in progress, and subclasses do not have to call anything different.

The five values travel together, so I keep them in one small immutable holder and not in five loose fields. A null reference then means plainly that nobody has chosen a message. That matters because 0 and null are both meaningful arguments here: an image id of 0 hides the images and a null title hides its text view, so neither can double as "not set". `OrganizerEventsListFragment` already passes 0 for the image, so this is not a theoretical case.

The view-writing body moves into a private `showEmptyState` with the same parameters, and both public forms keep their signatures. `setEmptyState` stores first and then shows, so the six-view check now only postpones the display. A call made before the first view, for example from a subclass's `onCreate`, takes effect once the view exists, and it wins over the default and over `connectAdapter`. That is a visible change for such a caller, but it is what the call asks for.

One ordering case deserves care. If `connectAdapter` itself triggers a load that sets a message synchronously, that message counts as part of creation, and an older message chosen outside creation wins over it for that view. I accept this, because a later call replaces the stored message as usual. `DiscoveryListFragment` moves itself to EMPTY; whether it picks its message on that path or during setup still has to be checked.

I leave the message out of the saved instance state. The field lives as long as the fragment instance, just as `mListState` does, and a new instance probably loads again and picks its own message. Writing resolved strings into the bundle would add stored keys for no gain and could bring back text in an old language.

A test should rebuild the view on one fragment instance and pin down four things. A message set after the first creation reappears with its image, texts and buttons. A message set before any view exists shows on the first one. A subclass that sets its message only in `connectAdapter` sees a changed value at the second creation. A page that never sets one still gets the default.

@@ -5,7 +5,8 @@
  * default empty message, then applies the current ListState. setListState decides which single
  * overlay (loading, error or empty) is visible and stops the refresh spinner. The top margin and
  * filter flag are kept in fields and saved state, so calls made before the view exists take effect
- * once it is built. Vertical scroll deltas are forwarded to a parent fragment that implements
+ * once it is built. An empty message set outside view creation is kept in a field only, and is shown
+ * on every view built later. Vertical scroll deltas are forwarded to a parent fragment that implements
  * ViewPagerListFragmentListener.
  */
 package com.callevik.attendee.activities;
@@ -55,6 +56,26 @@
     public enum ListState {INIT, LOADING, ERROR, EMPTY, RESULTS}
 
     /**
+     * The values of one setEmptyState call, kept together so they can be shown on a new view.
+     */
+    private static final class EmptyMessage {
+        @DrawableRes
+        final int imageResId;
+        final String title;
+        final String subTitle;
+        final boolean showFacebookButton;
+        final boolean showDiscoverButton;
+
+        EmptyMessage(@DrawableRes int imageResId, String title, String subTitle, boolean showFacebookButton, boolean showDiscoverButton) {
+            this.imageResId = imageResId;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.showFacebookButton = showFacebookButton;
+            this.showDiscoverButton = showDiscoverButton;
+        }
+    }
+
+    /**
      * Every view field is null before onCreateCommonView binds it and again after the injector's
      * reset, which is why the public setters check them before use.
      */
@@ -120,6 +141,13 @@
      */
     @NonNull
     ListState mListState = ListState.INIT;
+
+    /**
+     * The last message set outside onCreateCommonView, or null when there is none. Like the list
+     * state it outlives the views, so an empty page keeps its explanation when its view is rebuilt.
+     */
+    @Nullable
+    private EmptyMessage mEmptyMessage;
 
     /**
      * Creates the subclass by reflection, so it needs an accessible no-argument constructor;
@@ -193,10 +221,19 @@
 
         setShowFilter(mShowFilter);
 
+        // Messages set while the view is created are chosen again at the next creation, so only one
+        // that was set outside of it is remembered.
+        final EmptyMessage chosenMessage = mEmptyMessage;
+
         // Default empty message, set before connectAdapter so a subclass can replace it there.
         setEmptyState(R.drawable.error_no_upcoming_events_icon, getString(R.string.discovery_empty_nearby_title), getString(R.string.discovery_empty_subtitle));
 
         connectAdapter();
+
+        mEmptyMessage = chosenMessage;
+        if (chosenMessage != null) {
+            showEmptyState(chosenMessage.imageResId, chosenMessage.title, chosenMessage.subTitle, chosenMessage.showFacebookButton, chosenMessage.showDiscoverButton);
+        }
 
         // Passes the remembered state back through setListState now that the views and adapter
         // exist.
@@ -309,7 +346,16 @@
         setEmptyState(imageResId, title, subTitle, false, false);
     }
 
+    /**
+     * Safe to call before the view exists: the message is stored and onCreateCommonView shows it.
+     * A message set outside view creation also wins over one that connectAdapter sets.
+     */
     public void setEmptyState(@DrawableRes int imageResId, String title, String subTitle, boolean showFacebookButton, boolean showDiscoverButton) {
+        mEmptyMessage = new EmptyMessage(imageResId, title, subTitle, showFacebookButton, showDiscoverButton);
+        showEmptyState(imageResId, title, subTitle, showFacebookButton, showDiscoverButton);
+    }
+
+    private void showEmptyState(@DrawableRes int imageResId, String title, String subTitle, boolean showFacebookButton, boolean showDiscoverButton) {
         // Does nothing until all six views are bound. An image id of 0 hides both the empty image
         // and the error image, and a null title or subtitle hides that text view.
         if (mEmptyImage != null && mEmptyTitle != null && mEmptySubTitle != null && mFacebookButton != null && mDiscoverButton != null && mErrorImage != null) {
